The native ad model stores load and show times but cannot answer the questions those times exist for. Nothing in it says whether a show is allowed yet, whether a refresh is due, or whether the loaded ad has grown too old to show, so every caller has to subtract the times and judge the result itself. Swapping in a new NativeAd also never destroys the old one, and the model has no way to drop its views and its ad together. The model should own its ad's lifecycle: intervals, due checks, load time and a full release. Existing accessors must behave as they do today.

Today the model is a bag of fields. `timeShowAds` and `timeRefreshAds` start at 0 and change only through their setters, and the comment above them says outright that nothing in the class reads a clock. The manager reads them back and does its own arithmetic: it computes `currentTime - adsModel.getTimeShowAds()` and `currentTime - adsModel.getTimeRefreshAds()` and then decides from the difference. So the meaning of these numbers, and the thresholds they are compared against, live outside the object that holds them. Any second place that wants to know "may I show this slot now" has to repeat that subtraction and pick its own threshold.

The ad object has the same gap. `setNativeAd` overwrites the field and nothing more. When a slot reloads, the previous `NativeAd` is simply dropped by the model without `destroy()` being called on it, and the model has no record of when the current ad arrived, so it cannot tell a fresh ad from one loaded long ago. `removeAdsResource` clears `mFrameLayout` and `layoutNativeAds` but deliberately keeps `nativeAd`, and its comment says so; there is no counterpart that lets go of the ad as well.

What I want is for the model to carry the whole lifecycle of its slot: the intervals that govern it, the moments it was loaded, shown and refreshed, yes-or-no answers to "can show", "refresh due" and "still fresh", and a release that tears everything down. The intervals go in as three new fields, `minShowInterval`, `refreshInterval` and `maxAdAge`, each with a getter and setter, and each defaulting to 0, where 0 or less switches that rule off. With those defaults a model that nobody configures behaves as a model with no rules: shows are always allowed, a refresh is never due on time alone, and an ad never goes stale.

I keep the existing rule that the class never reads a clock. The manager already has a `currentTime` value of its own, and I do not know from here which clock base it uses; if the model called a clock itself it could mix bases with the times the manager has been writing through the setters. So every time-based method takes `now` from the caller, and the class comment says it must be in the same unit and base as the stored times. That also makes the new methods trivial to test without any clock faking. For the same reason the interval names carry no unit suffix.

Recording events gets two small methods, `markShown(now)` and `markRefreshed(now)`, which write the same fields the setters write. The existing setters stay untouched, so a caller that keeps using `setTimeShowAds` sees no difference. The elapsed helpers, `getElapsedSinceShow(now)` and `getElapsedSinceRefresh(now)`, return exactly `now` minus the stored time, which is the same number the manager computes today; callers can move to them without any change in value.

For the ad itself I add `timeLoadAds` and `replaceNativeAd(ad, now)`. It destroys the previous ad if it is a different, non-null object, stores the new one and records `now` as its load time. I keep `setNativeAd` as a plain write that does not touch `timeLoadAds`; changing it to destroy the old ad would alter what existing callers get, for instance one that hands the same ad to two models or keeps using the old ad after setting a new one. Because `setNativeAd` can still store an ad without a load time, `timeLoadAds` of 0 has to mean "unknown", and the freshness check treats unknown as fresh rather than stale, so that code which never calls `replaceNativeAd` never sees its ads judged old. `hasLoadedAd()` is the simple null test beside it.

The due checks sit together before `checkEnableIronSrc`. `canShowAds(now)` is true when `minShowInterval` is 0 or less, when nothing has been shown yet (`timeShowAds` is 0), or when the elapsed time has reached the interval. `isRefreshDue(now)` is false when `refreshInterval` is 0 or less, and otherwise true once the elapsed time has reached it; a slot never refreshed has a stored 0, so its elapsed time is `now` itself and it counts as due, which is what the manager's subtraction would give today too. `hasFreshAd(now)` requires a non-null ad and then accepts it when the age rule is off, when the load time is unknown, or when the age lies between 0 and `maxAdAge`, exclusive at the top.

Negative elapsed times need a decision. They can only arise when `now` is smaller than a stored time, which means the caller passed a value from a different base or the stored time came from somewhere odd. For showing and refreshing I treat a negative elapsed as "due": holding a slot back forever because of a mismatched base is worse than showing one ad early. For freshness I treat a negative age as stale, because reloading is the safe answer when the age cannot be trusted.

Release gets `releaseAdsResource()`. It calls `removeAdsResource()` first, so the view references are cleared the same way as before, then destroys the ad if there is one, nulls the field and zeroes `timeLoadAds`. I leave ids, states, show and refresh times and `mAds` alone, so the slot can be reloaded with its history intact. `removeAdsResource` itself is unchanged and its comment only gains a pointer to the new method, since its description of what it keeps is still true.

One edge of `replaceNativeAd` deserves care: the old ad may still be bound inside `layoutNativeAds` when it is destroyed. The intended use is to call it once the new ad has arrived and then bind that ad into the view right away, so the window in which the view shows a destroyed ad is the same short one that exists when any reload repopulates a view. Passing the same ad object twice does not destroy it, which protects a caller that re-stores what it already has, and passing null destroys the old ad and leaves the model without one, which is what a caller asking to replace with nothing would expect.

Two examples with concrete values. Take `timeShowAds` of 4000, `minShowInterval` of 8000 and `now` of 10000. Today the manager gets 10000 minus 4000, that is 6000, and must know on its own that 6000 is too soon; with the new lines `getElapsedSinceShow(10000)` gives the same 6000 and `canShowAds(10000)` answers false, turning true from `now` 12000 onward because the comparison is greater-or-equal. Second, an ad stored through `replaceNativeAd(ad, 1000)` with `maxAdAge` of 5000: `hasFreshAd(5999)` is true since the age 4999 is below 5000, `hasFreshAd(6000)` is false, and after `releaseAdsResource()` `hasLoadedAd()` is false and `getTimeLoadAds()` is 0, while today `removeAdsResource` alone would leave `getNativeAd()` returning the old ad.

Nothing a caller does now changes. The constructor, every existing getter and setter, the public `screenId` field, the `adsShowArray` reference semantics and `removeAdsResource` all behave as before, and the new fields default so that unconfigured models answer "always show, never refresh, never stale". The comments that need work are the class header, which described the model only through plain accessors, and the note on the time fields, which said they change only through setters; the header gains a new paragraph on the lifecycle, the note gets rewritten, and the new fields get their own notes on what 0 means.

A test should pin down the boundaries: `canShowAds` false at one below the interval and true exactly at it, true with a stored 0, and true for negative elapsed; `isRefreshDue` false with the interval off regardless of times; `hasFreshAd` true with load time 0, false at exactly `maxAdAge`, false for negative age and false with no ad. For the ad, a test with a mocked `NativeAd` should check that `replaceNativeAd` destroys a different previous ad once, does not destroy when given the same object, and that `releaseAdsResource` destroys and clears while keeping ids and show time.

@@ -4,6 +4,12 @@
  * placed into. Every accessor is a plain read or write with no checks, so callers decide what each
  * value means and in what order it is updated. The constructor fills the three identifying fields.
  * removeAdsResource lets the model drop its views while keeping its other data.
+ *
+ * On top of the accessors the model tracks the lifecycle of its ad: when the current NativeAd was
+ * loaded, when it was last shown and refreshed, and whether a show, a refresh or a reload is due
+ * under configurable intervals. The model never reads a clock itself; every time-based method takes
+ * the current time from the caller, in the same unit and base as the stored times.
+ * releaseAdsResource drops the views and destroys the loaded ad.
  */
 package com.privobex.s10edge.models;
 
@@ -39,12 +45,34 @@
   private int[] adsShowArray = new int[]{0, 3};
 
   /**
-   * Both time fields start at 0 and change only through their setters. Nothing in this class reads
-   * a clock.
+   * Both time fields start at 0, and 0 means the event has not happened yet. They change through
+   * their setters and through markShown and markRefreshed. Nothing in this class reads a clock.
    */
   private long timeShowAds = 0;
 
   private long timeRefreshAds = 0;
+
+  /**
+   * Time at which the current nativeAd was stored through replaceNativeAd, or 0 when it is unknown.
+   * setNativeAd leaves it untouched.
+   */
+  private long timeLoadAds = 0;
+
+  /**
+   * Minimum time between two shows. 0 or less means a show is always allowed.
+   */
+  private long minShowInterval = 0;
+
+  /**
+   * Time between two refreshes. 0 or less means a refresh is never due on time alone.
+   */
+  private long refreshInterval = 0;
+
+  /**
+   * Age after which a loaded ad should be reloaded before it is shown. 0 or less means the ad never
+   * goes stale.
+   */
+  private long maxAdAge = 0;
 
   public int getScreenId() {
     return screenId;
@@ -62,6 +90,14 @@
     this.timeShowAds = timeShowAds;
   }
 
+  public void markShown(long now) {
+    this.timeShowAds = now;
+  }
+
+  public long getElapsedSinceShow(long now) {
+    return now - timeShowAds;
+  }
+
   public long getTimeRefreshAds() {
     return timeRefreshAds;
   }
@@ -70,6 +106,18 @@
     this.timeRefreshAds = timeRefreshAds;
   }
 
+  public void markRefreshed(long now) {
+    this.timeRefreshAds = now;
+  }
+
+  public long getElapsedSinceRefresh(long now) {
+    return now - timeRefreshAds;
+  }
+
+  public long getTimeLoadAds() {
+    return timeLoadAds;
+  }
+
   private int stateLoadAds = 0;
 
   private int stateLoadAdsIrc = 0;
@@ -82,6 +130,10 @@
 
   private String keyPrefAdsId = "";
 
+  /**
+   * The ad currently held by this slot. replaceNativeAd and releaseAdsResource destroy the ad they
+   * let go of; setNativeAd does not.
+   */
   private NativeAd nativeAd;
 
   private NativeAdView layoutNativeAds;
@@ -152,6 +204,22 @@
     this.nativeAd = nativeAd;
   }
 
+  /**
+   * Stores a newly loaded ad and records now as its load time. A previous ad that is a different
+   * object is destroyed first, so the new ad should be bound to the view right after this call.
+   */
+  public void replaceNativeAd(NativeAd newAd, long now) {
+    if (nativeAd != null && nativeAd != newAd) {
+      nativeAd.destroy();
+    }
+    this.nativeAd = newAd;
+    this.timeLoadAds = now;
+  }
+
+  public boolean hasLoadedAd() {
+    return nativeAd != null;
+  }
+
   public NativeAdView getLayoutNativeAds() {
     return layoutNativeAds;
   }
@@ -208,6 +276,30 @@
     this.keyPrefAdsId = keyPrefAdsId;
   }
 
+  public long getMinShowInterval() {
+    return minShowInterval;
+  }
+
+  public void setMinShowInterval(long minShowInterval) {
+    this.minShowInterval = minShowInterval;
+  }
+
+  public long getRefreshInterval() {
+    return refreshInterval;
+  }
+
+  public void setRefreshInterval(long refreshInterval) {
+    this.refreshInterval = refreshInterval;
+  }
+
+  public long getMaxAdAge() {
+    return maxAdAge;
+  }
+
+  public void setMaxAdAge(long maxAdAge) {
+    this.maxAdAge = maxAdAge;
+  }
+
   public int getStateLoadAdsIrc() {
     return stateLoadAdsIrc;
   }
@@ -216,6 +308,46 @@
     this.stateLoadAdsIrc = stateLoadAdsIrc;
   }
 
+  /**
+   * True when no minimum interval is set, when nothing has been shown yet, or when at least
+   * minShowInterval has passed since the last show. A negative elapsed time, which means now comes
+   * from another base than the stored time, also allows the show.
+   */
+  public boolean canShowAds(long now) {
+    if (minShowInterval <= 0 || timeShowAds == 0) {
+      return true;
+    }
+    long elapsed = getElapsedSinceShow(now);
+    return elapsed < 0 || elapsed >= minShowInterval;
+  }
+
+  /**
+   * False when no refresh interval is set. Otherwise true once refreshInterval has passed since the
+   * last refresh; a slot never refreshed counts from 0. A negative elapsed time also counts as due.
+   */
+  public boolean isRefreshDue(long now) {
+    if (refreshInterval <= 0) {
+      return false;
+    }
+    long elapsed = getElapsedSinceRefresh(now);
+    return elapsed < 0 || elapsed >= refreshInterval;
+  }
+
+  /**
+   * True when an ad is held and it is not older than maxAdAge. An ad whose load time is unknown
+   * counts as fresh; a negative age counts as stale.
+   */
+  public boolean hasFreshAd(long now) {
+    if (nativeAd == null) {
+      return false;
+    }
+    if (maxAdAge <= 0 || timeLoadAds == 0) {
+      return true;
+    }
+    long age = now - timeLoadAds;
+    return age >= 0 && age < maxAdAge;
+  }
+
   public boolean checkEnableIronSrc() {
     return false;
   }
@@ -223,10 +355,23 @@
   /**
    * Clears only the two view references, so the model stops holding the container and the ad view.
    * nativeAd, mAds and all ids, states and times keep their values, so getNativeAd still returns
-   * the last ad afterwards.
+   * the last ad afterwards. Use releaseAdsResource to drop the ad as well.
    */
   public void removeAdsResource() {
     mFrameLayout = null;
     layoutNativeAds = null;
   }
+
+  /**
+   * Clears the two view references like removeAdsResource, then destroys the held ad and forgets
+   * its load time. Ids, states, show and refresh times and mAds keep their values.
+   */
+  public void releaseAdsResource() {
+    removeAdsResource();
+    if (nativeAd != null) {
+      nativeAd.destroy();
+      nativeAd = null;
+    }
+    timeLoadAds = 0;
+  }
 }
